Long text in the visit table's fixed-height cells is meant to scroll inside the cell, but in practice it is hard to read. Nothing stops a scrolling list around the rows from taking a vertical drag first, nothing shows that more text is hidden, and a reused cell can open part-way down its new value or look blank. Dragging over an overflowing cell should scroll its text, with the list taking over once the text has no further to go. Sideways drags, short cells and taps should work as today, and a drag must not count as a tap.

Each data cell is a TextView with setLines(3), a 45dp height and a ScrollingMovementMethod. The comment there states the intention: longer text scrolls inside the cell so that the row does not grow. The movement method does know how to scroll the text, but it only works with the touch events the cell actually receives, and that is where the intention falls short.

The rows probably sit in a vertically scrolling list, since the adapter binds by position through a view holder. Such a container watches every move event before its children do, and once the finger passes the touch slop vertically it intercepts the gesture and sends the child a cancel. The movement method waits for a similar distance before it scrolls, so the list usually wins. ScrollingMovementMethod never asks the parents to hold back, and nothing in the cell setup does so either.

There is a second fault in bindData. It calls setText and moves on, but the scroll offset belongs to the view rather than to the string. Suppose a cell is 135 pixels high and its old text is 300 pixels tall, scrolled to its end at offset 165. If the cell is rebound to a short value such as OK, that line is centred in the first 135 pixels, all of it above the visible window, and the cell looks empty. With scrollTo(0, 0) after setText the offset is 0 and the value shows where it should. This matters more once scrolling really works, because scrolled cells become common.

The third gap is that nothing tells the reader there is more to see. TextView already reports its layout height as its vertical scroll range, so the platform's vertical fading edge can do this without extra views: it draws a fade at the bottom while text remains below and at the top once some has scrolled past. I choose 8dp, which is visible in a 45dp cell without swallowing a whole line. A scrollbar is the other candidate, but it is harder to set up for views created in code and takes room in narrow columns.

For the drag itself, the simplest idea is to call requestDisallowInterceptTouchEvent(true) on every touch down and leave it. That is too blunt. A cell whose text fits would then block the list for no reason, and the columns have fixed widths, so the table may well sit in a horizontal scroller that would stop responding as well. Waiting until the finger has passed the slop is no good either, because the parent intercepts on that same event before the cell sees it.

So the claim has to be made on the down event and given back when it turns out to be unwarranted. A small touch listener per cell holds that state. On down it checks canScrollVertically in both directions; if neither is possible it claims nothing, and a short cell behaves exactly as it does now. Otherwise it claims the gesture and watches the moves until the finger passes the slop.

Past the slop, the listener keeps the claim only if the drag is more vertical than horizontal and the text can move that way. Take a slop of 24 pixels and the 300-pixel text at offset 0. A finger that travels 30 pixels up gives dy of -30, so the direction is 1, canScrollVertically(1) is true and the cell keeps the gesture. A finger that moves 40 pixels left and 10 up passes the slop with the horizontal part larger, so the parents may intercept from the next move on. Under the present code the first drag goes to whichever list encloses the row.

Keeping the claim until the finger lifts would create a new annoyance. Three lines of 12sp text with extra spacing can come out a few pixels taller than 45dp on some screens, and a list swipe that starts on such a cell would move it by those few pixels and then stop dead. I therefore check on every move whether the text can still travel, and hand the gesture back when it cannot. The list then carries on from there, which is also what people expect from nested scrolling.

Taps need care. bindData calls holder.setOnClickItemRow(i) for each cell, which probably installs a click listener on it. Today an intercepted drag ends in a cancel, so no click follows. Once the cell keeps the gesture, a drag that ends inside its bounds would reach the view as an ordinary up event and fire a click. When the gesture has scrolled the text, the listener therefore passes the view a cancel in place of the up event and consumes the up. A touch that never passes the slop leaves the listener returning false throughout, so the click works as before.

The listener always returns false for down and move events, which means the movement method still does the actual scrolling and clamping. I prefer that to computing offsets by hand. It does rest on the holder not setting its own touch listener on these cells, since a view has only one; the name setOnClickItemRow suggests a click listener, but that still has to be checked.

The touch slop is the same for every cell, so it is read once in the constructor and passed to each listener. The constructor signature does not change: VisitInfoDataActivity passes itself, its list data, a layout id and a click listener, and it needs no adjustment. The name cell is a view from the layout, not one of those created here, and I leave it alone.

A test on a device or emulator should pin down five things: a vertical drag on an overflowing cell changes its scroll offset while the list stays put; the same drag with the text already at its end moves the list; a sideways drag on that cell is still available to the parents; a tap reports one click while a scrolling drag reports none; and a cell that was scrolled and then rebound has offset 0. A drag on a short cell should be included to show that the list still responds there.

@@ -4,6 +4,8 @@
  * per column width. setDataLayout creates those cells with ids 1, 2, 3 and so on, with a 1dp
  * separator between neighbours. bindData later finds them by the same ids, so list index i maps to
  * the cell whose id is i.
+ * A created cell whose text is taller than the row scrolls on its own: it fades at the edge where
+ * text is hidden and keeps vertical drags from the surrounding list until its text reaches the end.
  */
 package com.drarano.noticeking.ui.adapter;
 
@@ -12,7 +14,9 @@
 import android.text.method.ScrollingMovementMethod;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -24,13 +28,18 @@
 
 public class VisitCustomAdapter extends CommonAdapter<List<String>> {
 
+    // Length in dp of the fade that marks hidden text above or below the visible part of a cell.
+    private static final int CELL_FADE_DP = 8;
+
     private Context mContext;
+    private int mTouchSlop;
     private CommonViewHolder.onItemCommonClickListener commonClickListener;
 
     public VisitCustomAdapter(Context context, List<List<String>> data, int rightTitleWidth, CommonViewHolder.onItemCommonClickListener onItemCommonClickListener) {
         super(context, data, rightTitleWidth);
         mContext = context;
         commonClickListener = onItemCommonClickListener;
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -63,6 +72,10 @@
         // cell instead of growing the row past its 45dp height.
         textView.setLines(3);
         textView.setMovementMethod(ScrollingMovementMethod.getInstance());
+        // The movement method alone loses vertical drags to the list around the rows.
+        textView.setOnTouchListener(new CellScrollTouchListener(mTouchSlop));
+        textView.setVerticalFadingEdgeEnabled(true);
+        textView.setFadingEdgeLength(SystemUtil.dip2px(mContext, CELL_FADE_DP));
         textView.setLineSpacing(5, 1);
         textView.setPadding(3,0,8,0);
 
@@ -91,6 +104,8 @@
                 textView.setTextColor(mContext.getColor(R.color.color_333333));
             }
             textView.setText(strText);
+            // A reused cell keeps its old scroll offset, which could hide the new text.
+            textView.scrollTo(0, 0);
             holder.setOnClickItemRow(i);
         }
     }
@@ -105,4 +120,60 @@
         int height = SystemUtil.dip2px(mContext, 45);
         mRightContainerLayout.addView(lineView, width, height);
     }
+
+    /**
+     * Keeps a touch away from the parents while it scrolls the text of a cell. The claim is made on
+     * the down event, because a parent intercepts as soon as the touch slop is passed, and is given
+     * back for sideways drags and when the text cannot move any further.
+     */
+    private static class CellScrollTouchListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float downX;
+        private float downY;
+        private boolean claimed;
+        private boolean scrolled;
+
+        CellScrollTouchListener(int touchSlop) {
+            this.touchSlop = touchSlop;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
+                scrolled = false;
+                claimed = v.canScrollVertically(1) || v.canScrollVertically(-1);
+                if (claimed) {
+                    v.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+            } else if (action == MotionEvent.ACTION_MOVE && claimed) {
+                followDrag(v, event.getX() - downX, event.getY() - downY);
+            } else if (action == MotionEvent.ACTION_UP && scrolled) {
+                // End the gesture with a cancel, so that a drag is not reported as a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                v.onTouchEvent(cancel);
+                cancel.recycle();
+                return true;
+            }
+            return false;
+        }
+
+        private void followDrag(View v, float dx, float dy) {
+            if (!scrolled && Math.abs(dx) <= touchSlop && Math.abs(dy) <= touchSlop) {
+                return;
+            }
+            // Moving the finger up reveals the text further down.
+            int direction = dy < 0 ? 1 : -1;
+            if ((scrolled || Math.abs(dy) > Math.abs(dx)) && v.canScrollVertically(direction)) {
+                scrolled = true;
+            } else {
+                claimed = false;
+                v.getParent().requestDisallowInterceptTouchEvent(false);
+            }
+        }
+    }
 }
